A SocketHandler waits on the client's message with no time limit. If a client connects and then sends nothing, or stalls partway, the handler thread blocks on the read for as long as the connection stays open, and the socket is never closed. A slow or broken client can quietly tie up worker threads this way. Callers should be able to give an optional read timeout in milliseconds. When it expires, the handler logs a clear warning and closes the connection. Existing callers must behave exactly as they do today.

Today `run()` wraps the socket's streams in buffered streams and calls `readStreamMessage`. That method allocates a buffer the size of the receive buffer and makes a single `inputStream.read(storage)` call. That read blocks until at least one byte arrives or the peer closes the connection. Nothing in the handler puts a bound on that wait, and no socket option is set before the read. Accepted sockets probably start with an infinite `SO_TIMEOUT`, so the wait can last indefinitely.

The cost follows from how the handler is used. The ServerSocketHandler builds a new handler per connection with `new SocketHandler(socket, this, systemParameters)` and runs each one on its own thread. Take a client that opens a connection and never writes. Its handler thread sits in `read` forever. The `finally` block that closes the socket never runs, and that thread and its socket stay held. A few such clients are enough to accumulate stuck threads, and nothing in the log says why.

The fix is to make the wait configurable. The natural tool is `Socket.setSoTimeout`, which the JDK already provides. When a positive timeout is set, a blocked `read` throws `SocketTimeoutException` once the interval passes. Control then reaches the existing `finally`, which closes the socket. No new reading logic is needed, and the single-read behaviour of `readStreamMessage` stays as it is.

I considered adding an accessor to `ISystemParameters` and reading the timeout from there. That interface lives elsewhere and its other implementations are unknown, so adding a method to it would ripple outward. Passing the value into the handler is more contained. I'll add a second constructor that takes `readTimeoutMillis` after the existing three arguments. The original constructor delegates to it with a named "no timeout" value of 0, so the existing call in the server handler compiles unchanged. It also behaves exactly as before, because a value of 0 means `setSoTimeout` is never called.

The new value needs a field, `readTimeoutMillis`, next to the other per-connection state. It also needs a class-level constant for the default, declared like `SHUTDOWN_MESSAGE` as a `private static` field. A small public getter lets the server side or a test confirm which timeout a handler was built with. That is part of the option's surface, not an unrelated addition.

Validation goes in the constructor. `setSoTimeout` rejects negative values with `IllegalArgumentException`, but only when it is called, which is inside `run()`. There the error would be swallowed by the broad `catch (Exception exception)` and logged as a vague processing failure. Rejecting a negative timeout at construction puts the error with whoever passed the bad value. Zero is accepted and means no timeout, which matches the meaning `setSoTimeout` gives it. The guard in `run()` is `readTimeoutMillis > 0`, so zero leaves the socket untouched rather than explicitly resetting it.

The timeout must be applied before any read. I'll set it at the top of the `try` in `run()`, before the buffered streams are created. That way the first `read` inside `readStreamMessage` is already bounded. `setSoTimeout` can throw `SocketException`, which is an `IOException`, so it falls under the existing `IOException` handler with no new plumbing. A failure there still reaches the `finally` and closes the socket.

Then there is how a timeout shows up in the log. `SocketTimeoutException` extends `IOException`, so today it would land in the existing handler. That would log "IOException encountered processing data from socket due to: " followed by the JDK's message, usually "Read timed out". That is accurate but does not say which limit was hit. A dedicated `catch (SocketTimeoutException timeoutException)` placed before the `IOException` catch can log "Timed out after 5000 ms waiting for message data from socket" for a 5000 ms timeout. The catch has to come first, because the compiler rejects a subclass catch after its superclass catch. I'll keep the warn level used by the other handlers.

Here is a concrete comparison. A handler built through the old three-argument constructor, with a client that connects and sends nothing, blocks in `read` with no end, both today and after the change. A handler built with `readTimeoutMillis` of 5000 and the same silent client throws from `read` after five seconds. It logs the timeout warning, closes the socket in `finally`, and the thread finishes. With the same 5000 ms handler and a client that promptly sends `<shutdown/>`, the read returns at once and `SHUTDOWN_MESSAGE.equals(messageString)` is true. Then `serverSocketHandler.closeSocket()` runs exactly as now, so the timeout has no effect on a well-behaved client.

There are a few edge cases. The timeout covers each blocking read, not the whole exchange. Since `readStreamMessage` reads only once, in practice it bounds the wait for the first chunk of the message. `SO_TIMEOUT` does not apply to writes, so `writeStreamMessage` is unaffected, and `MessageProcessor` work is not bounded either. That is intended: the option protects against idle clients, not slow WMI requests. If `read` returns -1 because the peer closed, the path is the same as today. Comments that talk about waiting for data need updating: the class comment and the `readStreamMessage` comment should say that the wait can now be bounded.

A test should pin down four things. The three-argument constructor reports a timeout of 0 and never changes the socket's timeout. The four-argument constructor rejects -1 with `IllegalArgumentException` and accepts 0. Given a connected socket pair where the client writes nothing, a handler built with a small timeout such as 200 ms returns from `run()` and leaves the socket closed. And a handler with a timeout still processes a message sent promptly and writes the response back.

Nothing else in the file needs to change. The message format, the shutdown string, the buffer sizing and the response writing all stay as they are. The only visible differences are the new constructor, the getter, and the new log line when a configured timeout expires.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -16,16 +17,23 @@
  * SocketHandler interacts directly with the socket to read request data and to write back response
  * data.
  *
+ * <p>An optional read timeout, in milliseconds, bounds how long the handler waits for the client
+ * to send its message.  When the timeout expires the connection is logged and closed.  A timeout
+ * of zero (the default) means the handler waits indefinitely.
+ *
  */
 public class SocketHandler implements Runnable {
   
   private static Logger LOGGER = Logger.getLogger(SocketHandler.class);
   
   private static String SHUTDOWN_MESSAGE = "<shutdown/>";
+  
+  private static int NO_READ_TIMEOUT = 0;
 
   private Socket socket;
   private ServerSocketHandler serverSocketHandler;
   private ISystemParameters systemParameters;
+  private int readTimeoutMillis;
   
   /**
    * Create a new SocketHandler object.
@@ -36,9 +44,40 @@
    */
   public SocketHandler(Socket socket, ServerSocketHandler serverSocketHandler,
       ISystemParameters systemParameters) {
+    this(socket, serverSocketHandler, systemParameters, NO_READ_TIMEOUT);
+  }
+
+  /**
+   * Create a new SocketHandler object which waits at most the given time for the client's
+   * message.
+   * 
+   * @param socket the socket from which to process data.
+   * @param serverSocketHandler the ServerSocketHandler instance to communicate with.
+   * @param systemParameters the data used to process the message.
+   * @param readTimeoutMillis the maximum time, in milliseconds, to wait for message data;
+   *     zero means wait indefinitely.
+   * 
+   * @throws IllegalArgumentException if readTimeoutMillis is negative.
+   */
+  public SocketHandler(Socket socket, ServerSocketHandler serverSocketHandler,
+      ISystemParameters systemParameters, int readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: "
+          + readTimeoutMillis);
+    }
     this.socket = socket;
     this.serverSocketHandler = serverSocketHandler;
     this.systemParameters = systemParameters;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  /**
+   * Return the maximum time, in milliseconds, this handler waits for message data.
+   * 
+   * @return the read timeout in milliseconds; zero means wait indefinitely.
+   */
+  public int getReadTimeoutMillis() {
+    return readTimeoutMillis;
   }
 
   /**
@@ -54,6 +93,11 @@
     // each socket connection as they arrive.  The SocketHandler objects run in their
     // own threads.
     try {
+      
+      // Bound the time spent waiting for the client's message, if a timeout was requested.
+      if (readTimeoutMillis > 0) {
+        socket.setSoTimeout(readTimeoutMillis);
+      }
       
       // Get buffered I/O streams from the socket
       inputStream = new BufferedInputStream(socket.getInputStream(),
@@ -83,6 +127,9 @@
         writeStreamMessage(outputStream, messageResult);
       }
       
+    } catch (SocketTimeoutException timeoutException) {
+      LOGGER.warn("Timed out after " + readTimeoutMillis
+          + " ms waiting for message data from socket");
     } catch (IOException ioexception) {
       LOGGER.warn("IOException encountered processing data from socket due to: "
           + ioexception.getMessage());
@@ -105,6 +152,9 @@
   /**
    * Wait for data on the socket's input stream.  Read up to the size of the socket's receive
    * buffer from the input stream and return the input as a byte array.
+   * 
+   * <p>If a read timeout was configured, the wait is bounded by it and a
+   * SocketTimeoutException is thrown when it expires.
    * 
    * <p>Note: This assumes that the entire message is stored in the socket's receive buffer.
    * This implementation does NOT check to insure that the entire message has been read.
